In the API request callback, an HTTP reply and a transport failure each assemble their own response object, and each repeat the same steps for telling the error handler and the subscriber about a failure. The two copies have to be kept in step by hand, so a change to how a failed call is reported can easily reach only one of them.

Please clean this up so that each of those things is stated once. Behaviour must stay exactly as it is: same values, same order of notification, same 599 timeout response, and nothing for existing users of the class to change.

The callback has two ways of ending a call, and both do the same two jobs with their own code. The reply path builds a ServerTimeApiResponse from the code, message and body of the reply, then adds the method and the URL string of the request. The failure path builds one from 599, the timeout text and an empty body, then adds the method and URL string in the same way. After that, the unsuccessful branch and the failure path both call errorHandler.handleError and then subscriber.onError with a new ApiException.

Nothing is wrong with the results today; the weakness is that the agreement between the paths is only a matter of two matching copies. The comment above the 599 response says that the handler and the subscriber can treat it like any other failed response. That promise holds only while both pairs of calls stay identical. The five positional constructor arguments add to this, since most of them are strings and a swapped pair would probably still compile.

I split the shared work into two small helpers. toApiResponse takes the request, status, message and body, and is the only place that knows how the method and URL are derived and in which position each argument goes. It needs no instance state, so it can be a private static method of ApiRequest. failWith takes a finished response, calls the handler and then the subscriber. It uses the subscriber field of ApiSubscriber, so it belongs in that inner class. The only new import is okhttp3.Request, from a library the class already uses.

A tempting alternative is a single method that both paths call and that chooses between onSuccess and onError through isSuccessful. I don't want that for the transport failure. Today that path goes to onError without asking isSuccessful anything, and routing it through the check would make the outcome for 599 depend on how another class defines success. Keeping the branch in onResponse and sharing only the failure steps leaves the decision where it is.

Take a GET that is answered with 404, message "Not Found" and body "{}". Today the response object is built from 404, "Not Found", "{}", "GET" and the request's URL string; the handler receives it, then the subscriber receives an ApiException wrapping that same object. With the helpers, toApiResponse passes the same five values in the same positions, and failWith makes the same two calls in the same order. For a POST that fails in transport, the values are 599, the error_server_timeout text, "", "POST" and the URL string, both before and after.

The edge case I care about most is a body that cannot be read. response.body().string() can throw an IOException, and today it leaves onResponse before the handler or the subscriber hears anything. In the new call the body is still read as an argument inside onResponse, so the exception leaves from the same method at the same point, and the helper needs no throws clause. The explicit close stays right after the read, as the comment there describes. On the failure path, call.request() is now fetched once, ahead of the message lookup, instead of twice after it; with the same request object that makes no difference to the response.

Nothing has to change outside this class. The injectors create ApiRequest with its no-argument constructor and assign errorHandler, and in one case stringProvider, directly; both fields and that constructor stay as they are. The two helpers are private, so they add nothing that callers could come to rely on. The remark that errors are logged and handled before the subscriber sees them moves to failWith, where it covers both paths.

A test should pin down the behaviour that the two paths share. For an unsuccessful reply and for a transport failure, it should check that the handler is called once, before the subscriber's onError, and that both concern the same response. It should also check the status, message, body, method and URL in each case, with 599 and the empty body for the failure. A successful reply should reach onSuccess without touching the handler.

@@ -15,6 +15,7 @@
 import velrato.android.common.structure.presentation.resources.ResourceProvider;
 import velrato.android.library.core.R;
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.SingleSubscriber;
@@ -32,6 +33,14 @@
         return new ApiSubscriber(subscriber);
     }
 
+    /**
+     * Builds the response object for a call that has ended. The method and the URL always come from
+     * the request, whether a reply came in or the transport failed.
+     */
+    private static ServerTimeApiResponse toApiResponse(Request request, int status, String message, String body) {
+        return new ServerTimeApiResponse(status, message, body, request.method(), request.url().toString());
+    }
+
     protected final class ApiSubscriber extends ResponseCallback {
         private SingleSubscriber<? super ServerTimeApiResponse> subscriber;
 
@@ -44,14 +53,16 @@
         public void onResponse(Call call, Response response) throws IOException {
             // The whole body is read into a string before it is closed on the next line. This lets
             // the response object keep the JSON after the connection is released.
-            ServerTimeApiResponse formattedResponse = new ServerTimeApiResponse(response.code(), response.message(), response.body().string(), response.request().method(), response.request().url().toString());
+            ServerTimeApiResponse formattedResponse = toApiResponse(
+                    response.request(),
+                    response.code(),
+                    response.message(),
+                    response.body().string());
             response.body().close();
             if (formattedResponse.isSuccessful()) {
                 subscriber.onSuccess(formattedResponse);
             } else {
-                // Errors are logged and handled before the subscriber sees them.
-                errorHandler.handleError(formattedResponse);
-                subscriber.onError(new ApiException(formattedResponse));
+                failWith(formattedResponse);
             }
         }
 
@@ -62,10 +73,20 @@
             // A transport failure is given the status 599, the localized timeout text as its
             // message and an empty body. The error handler and the subscriber can then treat it
             // like any other failed response.
-            ServerTimeApiResponse formattedResponse = new ServerTimeApiResponse(599, stringProvider.getString(R.string.error_server_timeout), "", call.request().method(), call.request().url().toString());
+            failWith(toApiResponse(
+                    call.request(),
+                    599,
+                    stringProvider.getString(R.string.error_server_timeout),
+                    ""));
+        }
 
-            errorHandler.handleError(formattedResponse);
-            subscriber.onError(new ApiException(formattedResponse));
+        /**
+         * Ends the call with an error. Errors are logged and handled before the subscriber sees
+         * them as an ApiException.
+         */
+        private void failWith(ServerTimeApiResponse failedResponse) {
+            errorHandler.handleError(failedResponse);
+            subscriber.onError(new ApiException(failedResponse));
         }
     }
 }
